Failures on the change-password screen leave no trace in the device log. When the form is rejected on the device, the only sign is a short toast, and nothing records which check failed. When the server answers with a non-200 status, only its message is shown and the status is lost. When the request itself fails, nothing happens at all: no toast and no log line. Support cannot tell from a device log why a password change did not go through. Each outcome should be logged with enough context to tell these cases apart, and no password text should ever appear in the log.

Today `submitPasswordChange` reads the three inputs and runs three checks in order. The old password must be longer than 6 characters, the new password must be longer than 6 characters, and the confirm value must equal the new password. Each failing check shows a toast and returns. If all checks pass, the request goes out through `ApiClient.execute`. In the callback, status 200 shows "操作成功", finishes the screen, calls `UserManager.logout()` and then `App.getInstance().logoutToLogin()`. Any other status toasts `response.message`. `onError` has an empty body.

That empty body is the weakest spot. A failed request gives the user no feedback and leaves no record, so from the outside it looks as if the submit button did nothing. The other branches are not much better for diagnosis. The toasts are short-lived, and the non-200 branch drops `response.status` completely, so two different server rejections with similar messages cannot be told apart afterwards. The header comment even states openly that network errors are ignored.

I plan to use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `android.text.TextUtils` and `android.view.View`, so this needs only one new import and no new dependency. The app may have its own logging wrapper somewhere. Nothing in this file calls one, though, and I would rather use something I know exists than guess at a project helper.

The hard rule is that no password value goes into the log: not `req.password`, not `req.newPassword`, not `confirmPassword`, and not their lengths. Each validation failure therefore logs only a fixed reason. The reasons are that the old password is too short, the new password is too short, or the confirmation does not match. The request path logs one debug line just before `ApiClient.execute`, which shows that validation passed and the call was sent. The success branch logs at info level, just before the toast, that the change went through and the app is going back to login. That matters because the screen disappears and the user is logged out right afterwards, and the log line makes that jump explicable. The non-200 branch logs at warn level with `response.status` and `response.message`. The message is server text that the toast already shows, so recording it reveals nothing new. `onError` gets an error-level line. The callback receives no exception or detail, so the line can only state that the request failed without a result. I will add a short comment there explaining why the message is so thin.

I am deliberately not adding a user-facing toast in `onError`. That would change what the user sees, which goes beyond a diagnostics task. The toasts, their texts, the order of the checks, the `<= 6` bounds and the order of finish, logout and return to login all stay exactly as they are. Log levels are picked so that a normal successful flow produces only debug and info lines. Warnings mark a rejection, and the error level is kept for the case where nothing came back at all.

An example shows the difference. Suppose the old password is "123456". Today `TextUtil.stringLength` returns 6, which satisfies `<= 6`, so the toast "请输入正确原密码" appears and nothing else is recorded. With the change, the same toast appears and a warning line says the old password was rejected as shorter than 7 characters. Now suppose all inputs pass and the server answers with a status other than 200, for example 400 with some message M. Today only M is toasted. With the change there is also a warning reading "updatePassword failed: status=400, message=M". A test, or a manual check against logcat, should confirm that each of the three rejection paths produces exactly one line under the tag and each of the three callback outcomes exactly one line after the debug line, and that no line contains any of the entered strings.

One comment becomes false and needs mending. The header says network errors are ignored. After the change they are logged, but the user still gets no feedback, and the header should say exactly that. It should also note that rejections are logged by reason only. The inline comments about the length bounds and about the confirm value never being sent stay accurate, and the comment about the success order stays accurate too.

There is nothing else to update. `SafeActivity` opens this screen with `navigateTo(SetPwdActivity.class)`, and that call is unaffected because no public name or behaviour changes. The request object, the endpoint and the meaning of the 200 check stay untouched, so nothing the server relies on moves.

@@ -2,11 +2,13 @@
  * Login-password change: checks the old, new and confirm inputs on the device, then sends the old
  * and new passwords to updatePassword. On status 200 the screen closes, the stored user is logged
  * out and the app returns to login, so the user must sign in with the new password. Other statuses
- * show the server message, and network errors are ignored.
+ * show the server message and are logged with their status; network errors are logged under TAG
+ * but give the user no feedback. Input rejections are logged by reason, never with the passwords.
  */
 package com.lt.app.views.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import com.lt.app.data.req.UpdatePasswordReq;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "SetPwdActivity";
 
   private EditText oldPasswordInput;
   private EditText newPasswordInput;
@@ -67,21 +71,26 @@
 
     // Both lengths must be above 6, so "123456" is rejected and "1234567" accepted; checks run
     // old, then new, then the confirm match.
+    // Rejections are logged by reason only; no password text or length goes into the log.
     if (TextUtil.stringLength(req.password) <= 6) {
+      Log.w(TAG, "password change rejected: old password shorter than 7 characters");
       ToastUtils.showShort("请输入正确原密码");
       return;
     }
     if (TextUtil.stringLength(req.newPassword) <= 6) {
+      Log.w(TAG, "password change rejected: new password shorter than 7 characters");
       ToastUtils.showShort("请输入正确新密码");
       return;
     }
 
     // The confirm value is compared on the device and never sent.
     if (!TextUtils.equals(confirmPassword, req.newPassword)) {
+      Log.w(TAG, "password change rejected: confirmation does not match new password");
       ToastUtils.showShort("请检查确认新密码输入是否正确");
       return;
     }
 
+    Log.d(TAG, "input checks passed, sending updatePassword request");
     ApiClient.execute(ApiClient.getApi().updatePassword(req),
         new ResultCallback<String>() {
           @Override
@@ -89,18 +98,22 @@
             // On success the screen closes first, then logout clears the user and logoutToLogin
             // returns to the login screen.
             if (response.status == 200) {
+              Log.i(TAG, "updatePassword succeeded, logging out and returning to login");
               ToastUtils.showShort("操作成功");
               finish();
               UserManager.logout();
               App.getInstance().logoutToLogin();
             } else {
+              Log.w(TAG, "updatePassword failed: status=" + response.status
+                  + ", message=" + response.message);
               ToastUtils.showShort(response.message);
             }
           }
 
           @Override
           public void onError() {
-
+            // No error detail reaches this callback; record the failure so it is not silent.
+            Log.e(TAG, "updatePassword request failed without a result");
           }
         });
   }
